The sleep-mode screen only ever shows the first stored dormancy period. If the table holds several rows, the rest are silently ignored, and there is no way to see or remove them. Meanwhile the swipe list on this screen is bound to the Wi-Fi region data and never gets any entries from this screen, yet its delete action removes rows from the Wi-Fi table. The screen should list every stored dormancy period as "start-end", let each one be opened for editing like the summary row, and let a swipe delete that period from the dormancy table. The summary row and the prompt row should stay in step with what remains.

Today the loader runs `DormancyTableDBUtil.getInstance().getDao().queryForAll()` on an AsyncTask from `onResume`. In `onPostExecute` it looks only at `result.get(0)`. It formats that row's start and end time through `TImeUtil.strTran2Date` and `TImeUtil.getTime1`, puts "start-end" into `tv_dormancy_start_end`, and swaps `ly_dormancy` for `ly_dormancy_time_set`. Its own comment says any further rows are ignored. A user who stores two periods therefore sees one of them, and nothing on the screen hints that the other exists.

The swipe list is the obvious place to show the others, but right now it is wired to something unrelated. `initView` builds a fresh `WifiRegionAdapter` and hands it to `mSwipeMenuListView`, and the comment there says it shows `WifiTable` entries. `onMenuItemClick` reads a `WifiTable` by position and calls `WifiTableDBUtil...deleteById`. The loader never passes its result to this adapter, so from this screen the list most likely stays empty. If anything did appear in it, swiping would delete a Wi-Fi record from a sleep-mode screen. I think this is a leftover from a copied screen rather than a deliberate feature. So the right fix is to make the list show dormancy periods, not to find a way to fill it with Wi-Fi rows.

I considered keeping `WifiRegionAdapter` and feeding it dormancy data. That does not work: its `getItem` returns `WifiTable`, and the delete handler depends on that type. I also considered drawing several rows into the summary text by joining the periods. That loses the per-row delete the swipe menu already offers, and a single `TextView` is a poor list. An adapter for `DormancyTable` inside this activity is the smallest step that fits the existing structure. The menu creator, the listener wiring and the delete flow all stay as they are, and only the item type changes. It is private to the activity and only this screen needs it, so it becomes a private inner class extending `BaseAdapter`.

No row layout exists for this yet, and this work should not add resources. The adapter therefore inflates the platform's `android.R.layout.simple_list_item_1` and writes into `android.R.id.text1`. It reuses `convertView` when the list passes one back, so scrolling does not re-inflate rows. The row text must match the summary exactly. I pull the existing formatting into one `formatPeriod(DormancyTable)` helper that keeps the same `"" + getStartTime()` to `strTran2Date` to `getTime1` chain and the same `"-"` join. The summary and each list row then cannot drift apart.

The adapter holds its own `ArrayList` and gets a `setItems` method. That method clears the list, copies the new rows in if the argument is not null, and calls `notifyDataSetChanged`. It also has `removeItem(position)`, `getCount`, `getItem` typed as `DormancyTable`, and `getItemId` returning the position. Copying into an owned list matters. `queryForAll` returns whatever list the DAO builds, and removing from that directly on delete would depend on it being mutable.

`onPostExecute` becomes two steps: hand the result to `listAdapter.setItems(result)`, then call a new `updateSummary()`. `updateSummary` reads from the adapter, not from the query result. If the adapter has rows, it hides `ly_dormancy`, shows `ly_dormancy_time_set` and sets `tv_dormancy_start_end` from `formatPeriod(listAdapter.getItem(0))`. Otherwise it shows the prompt and hides the summary. Because it reads the adapter, the delete handler can call it too, and the summary follows deletions without another query.

The null case needs a check. Today, if `doInBackground` catches an exception it returns null, and the `result != null` test sends the screen to the prompt row. With the new lines, `setItems(null)` just empties the list, `getCount()` is 0, and `updateSummary` shows the prompt. The visible outcome for a failed query is the same, and no null reaches the list.

`onMenuItemClick` keeps its order: delete from the database first, and remove from the adapter only if that does not throw. It now takes the `DormancyTable` at `position` and calls `DormancyTableDBUtil.getInstance().getDao().delete(period)`. I pass the entity rather than an id because this screen never reads an id off a dormancy row. The DAO is the same one the loader already uses for `queryForAll`, and deleting by entity is its standard counterpart. After `removeItem` and `notifyDataSetChanged`, it calls `updateSummary()`. On `SQLException` the row stays in the list and the summary is untouched, and the error is printed as before. The comment above the block changes to describe the dormancy table instead of `deleteById`.

The creator still adds exactly one delete item, so `index` is still always 0 and the handler can keep ignoring it. Deletion still runs on the UI thread, as the current Wi-Fi delete does. This change is about what the list shows, not about threading, so I leave that alone.

Each list row should open `DormancyNameActivity`, just as `ly_dormancy` and `ly_dormancy_time_set` already do. `initListener` gains an `AdapterView.OnItemClickListener` on `mSwipeMenuListView` that calls `DormancyNameActivity.startActivity(DormancyActivity.this)`. That screen currently takes no argument through the existing `startActivity(Context)` entry point, so the row click cannot say which period to edit. It only opens the same editor, consistent with the summary row. Returning still goes through `onResume`, which reloads and refreshes both the list and the summary.

Two examples. Suppose the table has two rows, P1 then P2. Today the summary shows P1 formatted as "start-end", P2 appears nowhere, and the list is empty. With the new lines the summary still shows P1, and the list shows two rows, P1's and P2's text in query order. Swiping P1 and tapping delete removes it from the table and the list, and the summary then shows P2 because `updateSummary` reads `getItem(0)`. Now suppose the table has one row. Today, a swipe on an empty list cannot happen. With the new lines, deleting that single row leaves `getCount()` at 0, so the prompt row appears and the summary hides, the same state a fresh load of an empty table gives.

Other edits follow from this. The `listAdapter` field changes type. The Wi-Fi imports (`WifiRegionAdapter`, `WifiTable`, `WifiTableDBUtil`) go, since nothing in the activity refers to them any more. New imports are `LayoutInflater`, `ViewGroup`, `AdapterView`, `BaseAdapter` and `ArrayList`. The file header, the `initView` comment about `WifiTable` entries, and the "only the first row is shown" comment all become false and get rewritten. Nothing public changes: `startActivity(Context)` keeps its signature. The settings screen still starts this activity with its context, and the settings test can still check that this class was started and take the instance.

A test should check the following. With two stored periods, after resume the list count is 2 and the summary text equals the first row's formatted text. After deleting position 0, the table holds one row, the list count is 1 and the summary shows the former second period. After deleting the last row, the prompt row is visible and the summary row is gone. A failed or empty query should leave the prompt visible and the list empty. A row click should start `DormancyNameActivity`, just as the summary row click does.

@@ -1,9 +1,10 @@
 /*
- * Shows the sleep-mode screen. If the dormancy table has any row, the first row's start and end
- * times are shown; otherwise a prompt row is shown instead, and both rows open
+ * Shows the sleep-mode screen. Every row of the dormancy table is listed in a swipe list as
+ * "start-end"; the first row is also shown in the summary row, and when the table is empty a
+ * prompt row is shown instead. The summary row, the prompt row and each list row open
  * DormancyNameActivity. Each onResume reloads the table on an AsyncTask, so changes made in that
- * screen appear on return. A swipe list bound to a WifiRegionAdapter offers a delete menu that
- * removes the chosen entry from the Wi-Fi table and from the adapter.
+ * screen appear on return. Swiping a listed period offers a delete menu that removes it from the
+ * dormancy table and from the list, and the summary row follows what remains.
  */
 package com.lanrarel.activity;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +27,14 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.lanrarel.R;
-import com.lanrarel.adapter.WifiRegionAdapter;
 import com.lanrarel.base.BaseActivity;
 import com.lanrarel.db.DormancyTable;
 import com.lanrarel.db.DormancyTableDBUtil;
-import com.lanrarel.db.WifiTable;
-import com.lanrarel.db.WifiTableDBUtil;
 import com.lanrarel.util.TImeUtil;
 import com.selletor.library.app.utils.UIUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
     private TextView topbar_title_right;
     //侧滑菜单控件对象
     private SwipeMenuListView mSwipeMenuListView;
-    private WifiRegionAdapter listAdapter;
+    private DormancyPeriodAdapter listAdapter;
     private LinearLayout ly_dormancy;
     private LinearLayout ly_dormancy_time_set;
     private TextView tv_dormancy_start_end;
@@ -72,9 +75,9 @@
         mSwipeMenuListView.setOnMenuItemClickListener(this);
         // 给菜单对象赋值侧滑菜单创建器
         mSwipeMenuListView.setMenuCreator(creator);
-        // The swipe list shows WifiTable entries from this adapter; onMenuItemClick reads and
-        // removes items by list position.
-        listAdapter = new WifiRegionAdapter(this);
+        // The swipe list shows every stored DormancyTable period from this adapter;
+        // onMenuItemClick reads and removes items by list position.
+        listAdapter = new DormancyPeriodAdapter();
         mSwipeMenuListView.setAdapter(listAdapter);
         ly_dormancy = findViewById(R.id.ly_dormancy);
         ly_dormancy_time_set = findViewById(R.id.ly_dormancy_time_set);
@@ -110,6 +113,13 @@
         ly_dormancy_time_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DormancyNameActivity.startActivity(DormancyActivity.this);
+            }
+        });
+        // Each listed period opens the same editing screen as the summary row.
+        mSwipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DormancyNameActivity.startActivity(DormancyActivity.this);
             }
         });
@@ -153,13 +163,15 @@
     // 侧滑菜单项点击，删除对应记录
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The database row is deleted first, and the adapter row is removed only if deleteById
-        // does not throw. On SQLException the list keeps the entry and the error is only printed.
+        // The dormancy row is deleted from the database first, and the list row is removed only
+        // if the delete does not throw; the summary row then follows the remaining periods. On
+        // SQLException the list keeps the entry and the error is only printed.
         try {
-            WifiTable whiteList = listAdapter.getItem(position);
-            WifiTableDBUtil.getInstance().getDao().deleteById(whiteList.getId());
+            DormancyTable period = listAdapter.getItem(position);
+            DormancyTableDBUtil.getInstance().getDao().delete(period);
             listAdapter.removeItem(position);
             listAdapter.notifyDataSetChanged();
+            updateSummary();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -184,23 +196,74 @@
 
             @Override
             protected void onPostExecute(List<DormancyTable> result) {
-                // Only the first row is shown; any further rows are ignored.
-                if (result != null && result.size() > 0) {
-                    ly_dormancy.setVisibility(View.GONE);
-                    ly_dormancy_time_set.setVisibility(View.VISIBLE);
-                    DormancyTable mDormancyTable = result.get(0);
-                    // Each stored time goes to a String, is parsed into a date and is formatted by
-                    // TImeUtil; the two results are joined as "start-end".
-                    String startTime = TImeUtil.getTime1(TImeUtil.strTran2Date("" + mDormancyTable.getStartTime()));
-                    String endTime = TImeUtil.getTime1(TImeUtil.strTran2Date("" + mDormancyTable.getEndTime()));
-                    tv_dormancy_start_end.setText(startTime + "-" + endTime);
-
-                } else {
-                    ly_dormancy.setVisibility(View.VISIBLE);
-                    ly_dormancy_time_set.setVisibility(View.GONE);
-                }
+                // Every stored period goes to the swipe list; a null result empties the list.
+                listAdapter.setItems(result);
+                updateSummary();
             }
         }.execute();
 
     }
+
+    // Shows the first listed period in the summary row, or the prompt row when none is left.
+    private void updateSummary() {
+        if (listAdapter.getCount() > 0) {
+            ly_dormancy.setVisibility(View.GONE);
+            ly_dormancy_time_set.setVisibility(View.VISIBLE);
+            tv_dormancy_start_end.setText(formatPeriod(listAdapter.getItem(0)));
+        } else {
+            ly_dormancy.setVisibility(View.VISIBLE);
+            ly_dormancy_time_set.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPeriod(DormancyTable mDormancyTable) {
+        // Each stored time goes to a String, is parsed into a date and is formatted by
+        // TImeUtil; the two results are joined as "start-end".
+        String startTime = TImeUtil.getTime1(TImeUtil.strTran2Date("" + mDormancyTable.getStartTime()));
+        String endTime = TImeUtil.getTime1(TImeUtil.strTran2Date("" + mDormancyTable.getEndTime()));
+        return startTime + "-" + endTime;
+    }
+
+    // 休眠时段列表适配器
+    private class DormancyPeriodAdapter extends BaseAdapter {
+        private final List<DormancyTable> items = new ArrayList<>();
+
+        void setItems(List<DormancyTable> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        void removeItem(int position) {
+            items.remove(position);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public DormancyTable getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView tv_period = convertView.findViewById(android.R.id.text1);
+            tv_period.setText(formatPeriod(getItem(position)));
+            return convertView;
+        }
+    }
 }
